Opening the "related recommendations" list while a song is already selected gives no sign of which row is playing. Every row arrives unhighlighted, even when the selected song is right there in the list. Worse, pressing next in that state clears the stored selection and then finds no highlighted row to move from, so nothing plays and the selection is lost.

When the list arrives, the current song's row should be highlighted and scrolled into view. A song that only appears on a later page should be highlighted when that page loads. Next should carry on from that row, and it should leave the selection alone when there is no row to move from.

Today the screen has two notions of "current song": the Song row in the LitePal table with isselected set, and the isclicked flag on one RmwqBean2 row in the adapter. The bar at the top of onCreate reads the selected Song row, so it shows the right name and singer as soon as the screen opens. The list is different. In the first-page onSuccess, every item becomes `new RmwqBean2(..., false)`, and the load-more callback does the same. So every row starts unhighlighted. Only a row tap, a RefreshLayoutEvent or the next button, moving an existing highlight, ever sets isclicked.

That gap matters because the next button is driven entirely by isclicked. Its handler checks that a Song is selected and that the adapter exists. It then clears isselected on every Song row and walks dataList looking for the first highlighted row to move from. If nothing is highlighted, the loop never enters its body. No song is selected, nothing plays, the bar stays as it was, and the table has lost its selected flag. The next RefreshLayoutEvent or a reopened screen then finds no selected Song at all.

Take an example. The selected Song has id2 42, and the first page returns items with ids 10, 42 and 57. Under the present lines the list shows three plain rows and the bar shows song 42. Pressing next clears the flag on song 42, finds no highlighted row, and stops. Under the new lines, row 1 (id 42) is built highlighted and the list scrolls to position 1. Pressing next clears the flag, unhighlights row 1, highlights row 2 (id 57), and plays song 57 if the table has it.

I want one small helper that reads the selected Song's id2, and one that finds the first highlighted row. The ids have to be compared across types I only see used indirectly. RmwqBean2 is built from musicHotData.getId(). Song's id2 is filled from music.getId() in the row-tap handler. The rest of the file already looks songs up with `"" + ...getId()` against `id2`. Comparing string forms, `"" + song.getId2()` against `"" + musicHotData.getId()`, follows that habit. It stays correct whether the ids are int, Integer or long, and even if id2 is stored as text. selectedSongId() returns null when no Song is selected, so callers can skip matching entirely.

For the first page, the loop that builds music_datas computes the highlight flag per item instead of passing false. Only the first match is highlighted, guarded by selectedPosition still being -1. That keeps to the file's rule that exactly one row is highlighted, even if the server returned the same id twice. The position is remembered. After recyclerView.setAdapter, the list scrolls to it with scrollToPosition when it is not -1. Scrolling after the adapter is attached matters, because before that the RecyclerView has nothing to scroll. A selected song deep in a page of up to a thousand rows would otherwise be highlighted out of sight.

For load-more pages, the same matching applies with one extra condition: the adapter must have no highlighted row yet. If the user has already tapped a row, or a RefreshLayoutEvent has moved the highlight, a second highlight in a later page would break the one-row rule. The next button would then move from whichever came first. So the load-more callback asks highlightedPosition(musicListAdapter.getData()) before building rows. It only looks up the selected id when that returns -1, and otherwise passes null so nothing matches. I deliberately do not scroll on load-more. The user is already scrolling at that moment, and jumping the list would fight the gesture.

I considered setting the highlight later, by walking the adapter's data after construction as the event handler does. Building the flag into the constructor call is simpler. It needs no extra notifyDataSetChanged, and the row is drawn correctly from its first bind. I also considered posting a RefreshLayoutEvent to reuse onMessageEvent. That handler also forces the pause icon, which would be wrong when the player is paused, and it would go through EventBus for what is a purely local concern.

The next button needs its guard widened. With the highlight restored, a highlighted row exists whenever the selected song is among the fetched rows. It can still be missing: the selected song may belong to another list, may not have been loaded yet, or the server may no longer return it. In that case clearing the selected flags is pure loss. So the early-out condition gains `highlightedPosition(musicListAdapter.getData()) == -1`, placed after the null check on musicListAdapter so it never touches a null adapter. When it fires, the selected Song stays selected and the bar stays correct. That is a behaviour change a user would notice, and it is the intended one. The comment above that check has to say so.

One edge case I keep as it is. The highlighted row may come from a selected Song that another screen wrote into the table, since the Song table is shared, so the table need not hold this list's songs. Then next moves the highlight, but its id2 lookup for the following row may find nothing. The existing comment already describes that outcome: the highlight moves, while playback and the bar stay as they were. Restoring the highlight does not make this worse. Before, the same press did nothing useful and also dropped the selection.

An empty first page still raises the toast and builds an empty adapter. The loop does not run, selectedPosition stays -1, and nothing scrolls. With no selected Song, selectedSongId() returns null and every row is built unhighlighted, exactly as now. A failed request never reaches this code, so musicListAdapter stays null as before.

Several comments become false and need mending. The class header says a row tap highlights its row; it should also say that the list opens with the selected song highlighted. The onCreate javadoc says the list appears only when the request returns; it should add that the selected song's row is highlighted and scrolled into view. The first-page comment calls every new row "unhighlighted". The load-more comment only speaks of appending, and it now also restores the highlight when none exists. The next-button comment gains the third reason it does nothing.

Nothing stored changes. The Song table is only read by the new helper, and the selected flag is written only where it was before. No request parameters, layout ids or public names change. The activity is still constructed the same way, so the screen list in the existing music-list test keeps compiling and resolving to this class.

A test should pin down a few things. With a selected Song whose id2 matches the second item of the first page, that row comes up with isclicked true, all others false, and the list is positioned at index 1. With the match only on page two, no row is highlighted after page one, and exactly that row is highlighted after load-more. If a row was tapped before load-more, a matching row in the new page stays unhighlighted. Pressing next with no highlighted row leaves the Song table's selected row untouched.

@@ -4,7 +4,9 @@
  * list button. Tapping a song row rewrites the local LitePal Song table from every item fetched so
  * far, marks the tapped song selected, plays it and highlights its row. The Song row with
  * isselected set, the rows' isclicked flags and the shared media player together describe the
- * current song, and each handler here keeps them in step. While registered with EventBus, a
+ * current song, and each handler here keeps them in step. When the list arrives, the row of the
+ * selected Song is highlighted and scrolled into view, and a later page highlights it on arrival
+ * if no row is highlighted yet, so next carries on from the song already playing. While registered with EventBus, a
  * RefreshLayoutEvent moves the highlight to the song id the event carries.
  */
 package com.example.jiachengdance.activity;
@@ -103,6 +105,30 @@
     }
 
     /**
+     * Server id of the selected Song row as text, or null when no Song row is selected. Rows are
+     * matched against it through their own id written the same way, as the id2 lookups do.
+     */
+    private String selectedSongId() {
+        List<Song> songs = LitePal.where("isselected = ?", "1").find(Song.class);
+        if (songs.size() == 0) {
+            return null;
+        }
+        return "" + songs.get(0).getId2();
+    }
+
+    /**
+     * Index of the first highlighted row, or -1 when no row is highlighted.
+     */
+    private int highlightedPosition(List<RmwqBean2> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIsclicked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves the row highlight to the song whose id the event carries, then shows the pause icon
      * and the selected Song row's name and singer. At most one highlighted row with another id is
      * cleared and at most one row with the new id is highlighted, and the loop stops once both
@@ -154,7 +180,8 @@
     /**
      * Sets up the player bar from stored and live state, wires the bar's buttons, starts the
      * first-page request and fills the fixed second list; the song list and its adapter appear
-     * only when the request returns.
+     * only when the request returns, with the selected Song's row highlighted and scrolled into
+     * view when that song is on the first page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,10 +245,12 @@
         findViewById(R.id.iv3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next does nothing when no Song row is selected, or before the list has arrived.
+                // Next does nothing when no Song row is selected, before the list has arrived, or
+                // when no row is highlighted; in that last case the selected Song stays selected
+                // instead of being cleared with nothing to replace it.
                 List<Song> songs = LitePal.where("isselected = ?", "1").find(Song.class);
 
-                if (songs.size() == 0 || musicListAdapter == null) {
+                if (songs.size() == 0 || musicListAdapter == null || highlightedPosition(musicListAdapter.getData()) == -1) {
                 } else {
                     // Every selected flag is cleared first, so the song picked below becomes the
                     // only selected Song row.
@@ -297,9 +326,10 @@
                 .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<MusicHotBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<MusicHotBean> musicHotBeanBaseResponse) {
-                        // Every returned item is appended to dbmusiclist and turned into an
-                        // unhighlighted row; the adapter and its listeners are built only here, so
-                        // a failed request leaves musicListAdapter null.
+                        // Every returned item is appended to dbmusiclist and turned into a row;
+                        // the first row whose id matches the selected Song is highlighted and the
+                        // rest are not. The adapter and its listeners are built only here, so a
+                        // failed request leaves musicListAdapter null.
                         List<MusicHotData> musicHotBeans = musicHotBeanBaseResponse.getData().getData();
                         RecyclerView recyclerView = findViewById(R.id.rv_rmwq1);
                         List<RmwqBean2> music_datas = new ArrayList<>();
@@ -309,10 +339,16 @@
                         if (musicHotBeans.size() == 0) {
                             ToastUtil.show("暂无数据");
                         }
+                        String selectedId = selectedSongId();
+                        int selectedPosition = -1;
                         for (int i = 0; i < musicHotBeans.size(); i++) {
                             MusicHotData musicHotData = musicHotBeans.get(i);
                             dbmusiclist.add(musicHotData);
-                            music_datas.add(new RmwqBean2(musicHotData.getId(), musicHotData.getImage(), musicHotData.getUrl(), musicHotData.getTitle(), musicHotData.getSynopsis(), musicHotData.getC_name(), false));
+                            boolean selected = selectedPosition == -1 && selectedId != null && selectedId.equals("" + musicHotData.getId());
+                            if (selected) {
+                                selectedPosition = i;
+                            }
+                            music_datas.add(new RmwqBean2(musicHotData.getId(), musicHotData.getImage(), musicHotData.getUrl(), musicHotData.getTitle(), musicHotData.getSynopsis(), musicHotData.getC_name(), selected));
                         }
 
                         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(Xgtj2Activity.this);
@@ -395,15 +431,23 @@
                                                 public void onSuccess(BaseResponse<MusicHotBean> musicHotBeanBaseResponse) {
                                                     // New rows are appended after the existing ones and
                                                     // their items to dbmusiclist, keeping both in the
-                                                    // same order.
+                                                    // same order. While no row is highlighted yet, the
+                                                    // first new row matching the selected Song is; the
+                                                    // list is not scrolled, as the user is scrolling.
                                                     List<MusicHotData> musicHotBeans = musicHotBeanBaseResponse.getData().getData();
                                                     RecyclerView recyclerView = findViewById(R.id.rv_rmwq1);
                                                     List<RmwqBean2> music_datas = new ArrayList<>();
 
+                                                    String selectedId = highlightedPosition(musicListAdapter.getData()) == -1 ? selectedSongId() : null;
+                                                    boolean found = false;
                                                     for (int i = 0; i < musicHotBeans.size(); i++) {
                                                         MusicHotData musicHotData = musicHotBeans.get(i);
                                                         dbmusiclist.add(musicHotData);
-                                                        music_datas.add(new RmwqBean2(musicHotData.getId(), musicHotData.getImage(), musicHotData.getUrl(), musicHotData.getTitle(), musicHotData.getSynopsis(), musicHotData.getC_name(), false));
+                                                        boolean selected = !found && selectedId != null && selectedId.equals("" + musicHotData.getId());
+                                                        if (selected) {
+                                                            found = true;
+                                                        }
+                                                        music_datas.add(new RmwqBean2(musicHotData.getId(), musicHotData.getImage(), musicHotData.getUrl(), musicHotData.getTitle(), musicHotData.getSynopsis(), musicHotData.getC_name(), selected));
                                                     }
 
                                                     musicListAdapter.addData(music_datas);
@@ -433,6 +477,10 @@
                         }
                         // Attached only after the click and load-more listeners are in place.
                         recyclerView.setAdapter(musicListAdapter);
+                        // Brings the selected song's row into view once the list can scroll.
+                        if (selectedPosition != -1) {
+                            recyclerView.scrollToPosition(selectedPosition);
+                        }
 
                     }
 
